The on-disk video cache is always allowed to grow to 100 MB, however little storage the device has left. On a nearly full phone that can be more than all the remaining space, so the app competes with everything else the user keeps there. The limit should follow the storage actually available when the app starts. Devices with plenty of room keep today's 100 MB, and tighter ones get a proportionally smaller cache, never so small that it stops being useful. What is already cached must not count as lost space, so the limit stays steady between launches.

At startup `onCreate` sets `mCacheMaxSize` to the literal `100L * 1024 * 1024`, which is 104,857,600 bytes. The comment beside it says that the LRU evictor drops the least recently used content once the cache grows past that. The number is therefore the only brake on how much disk the video cache takes, and nothing about the device enters into it.

That suits a phone with gigabytes free and suits a nearly full one badly. With 30 MiB of free storage, the present limit still permits 100 MiB of cached video. The evictor has no reason to step in, because it compares the cache with its own cap and not with the disk. The cache can then fill whatever is left, and other writes on the device would probably start failing before the cap is ever reached.

The cure is to work the limit out once, just before the cache is built, from the storage open to it. I take a tenth of that amount and clamp it between 10 MiB and 100 MiB. A tenth is a judgement, not a measured figure: it leaves most of the space to the user, and it still reaches today's cap as soon as 1000 MiB is available. From that point upwards nothing changes, which matters because most devices are probably in that range.

The lower bound needs a reason too. A tenth of a very small number would leave a cache that evicts video almost as soon as it stores it, giving disk writes and no benefit. Ten MiB is small enough to be tolerable on a tight device and large enough to hold some recently played content. It also covers the case where `usableSpace` returns 0 because the platform cannot tell: with an empty directory the calculation gives 0, and the clamp turns that into 10,485,760 bytes rather than a cache of no size.

Free space alone is a slightly wrong input, because the cache's own files reduce it. Suppose 400 MiB is free and the cache already holds 100 MiB. A tenth of the free space is 40 MiB; once the cache has been trimmed to that, 460 MiB is free and the next launch computes 46 MiB. The limit would wander although nothing outside the cache had changed. Adding what the directory holds gives 500 MiB on the first launch, and 450 plus 50 is again 500 MiB on the next, so the answer is 50 MiB both times.

To get that sum I walk `cacheDir`, which I take to be the directory the cache is built on, and add up the file lengths. Other libraries may keep files there as well, and those get counted too. I accept that: everything in the directory is disposable by definition, and only a tenth of it reaches the result. The walk runs on the main thread during startup, so its cost grows with the number of files. It reads only metadata and should be modest, but it is worth a look on a device with a large image cache.

Some values show the effect. With 3 GiB available, 3,221,225,472 bytes, a tenth is 322,122,547 and the clamp brings it to 104,857,600, exactly the present limit. With 500 MiB available, 524,288,000 bytes, the present code still allows 104,857,600 while the new calculation gives 52,428,800. With 40 MiB available, a tenth is 4,194,304 and the lower bound lifts it to 10,485,760, where today the limit is two and a half times the whole available amount.

An alternative is to let the user choose a size in settings. That needs a screen, a stored preference and a default, and the default would face this same question on a full device. Another is to recompute the limit while the app runs, but `mCacheMaxSize` is fixed when the cache is created, and the cache is built once per process and shared. Deciding at launch fits that arrangement, and a device that fills up later is picked up at the next start.

A launch that finds less room than the previous one can end up with a limit below what is already stored. The evictor should then trim the oldest content, probably while the cache loads its existing files, and that is the wanted behaviour; I would confirm it against the ExoPlayer version in use. `simpleCache` keeps its name and type, and code that reads `App.instance` or calls `App.log` and `App.toast` is untouched.

I keep the arithmetic apart from the disk access, as an internal function in the companion, so a test can pin it down without arranging a full disk. The cases worth fixing are 0, exactly 100 MiB, 500 MiB, exactly 1000 MiB and several gigabytes, expecting 10 MiB, 10 MiB, 50 MiB, 100 MiB and 100 MiB. The opening comment calls the cache simply size-capped, so it should now say that the limit follows the device's storage.

@@ -1,10 +1,10 @@
 /*
  * Application entry point that prepares app-wide services once per process before any screen runs.
  * onCreate stores itself in the companion `instance`, asks Play services to update the security
- * provider, initializes PRDownloader, creates a size-capped ExoPlayer disk cache in `simpleCache`,
- * and configures Prefs over the default shared preferences. The companion's `toast` and
- * `simpleCache` depend on onCreate having run first, because reading an unset lateinit property
- * throws.
+ * provider, initializes PRDownloader, creates an ExoPlayer disk cache in `simpleCache` whose size
+ * limit follows the storage available at launch, and configures Prefs over the default shared
+ * preferences. The companion's `toast` and `simpleCache` depend on onCreate having run first,
+ * because reading an unset lateinit property throws.
  */
 package net.dalrevio
 
@@ -23,11 +23,23 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 import com.pixplicity.easyprefs.library.Prefs
+import java.io.File
 
 @SuppressLint("StaticFieldLeak")
 class App : Application() {
 
     companion object {
+
+        // 104,857,600 bytes, the cache limit on devices with plenty of storage.
+        private const val CACHE_SIZE_MAX = 100L * 1024 * 1024
+
+        // 10,485,760 bytes, the cache limit on nearly full devices. Anything smaller would evict
+        // content almost as soon as it is stored.
+        private const val CACHE_SIZE_MIN = 10L * 1024 * 1024
+
+        // Between those two limits the cache may take one part in this many of the available
+        // storage.
+        private const val CACHE_STORAGE_SHARE = 10L
 
         fun log(any: Any) {
             Log.e("RIKO : ", " $any")
@@ -43,6 +55,13 @@
 
         lateinit var simpleCache: SimpleCache
 
+        // Cache limit in bytes for a device that has `availableBytes` of storage open to the
+        // cache. Kept free of disk access so that it can be checked with plain numbers.
+        internal fun cacheSizeFor(availableBytes: Long): Long {
+            return (availableBytes / CACHE_STORAGE_SHARE)
+                .coerceIn(CACHE_SIZE_MIN, CACHE_SIZE_MAX)
+        }
+
     }
 
     override fun onCreate() {
@@ -52,9 +71,9 @@
         instance = this
         installProvider()
         PRDownloader.initialize(this)
-        // 100 * 1024 * 1024 = 104,857,600 bytes; the LRU evictor removes the least recently used
-        // content once the cache grows past this.
-        val mCacheMaxSize = (100L * 1024 * 1024)
+        // Worked out once per launch from the storage available now; the LRU evictor removes the
+        // least recently used content once the cache grows past this.
+        val mCacheMaxSize = cacheSizeFor(availableForCache(cacheDir))
         // ExoPlayer permits only one SimpleCache per directory in a process, so this cache is
         // built once here and shared through the companion.
         simpleCache = SimpleCache(
@@ -68,6 +87,19 @@
             .setPrefsName(packageName)
             .setUseDefaultSharedPreference(true)
             .build()
+    }
+
+    // Storage open to the cache: the free space plus what the directory already holds. Without the
+    // second part the cache would count its own content as lost space, and its limit would drift
+    // from one launch to the next.
+    private fun availableForCache(directory: File): Long {
+        // usableSpace is 0 when the platform cannot tell; cacheSizeFor then falls back towards its
+        // lower limit.
+        var available = directory.usableSpace
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .forEach { available += it.length() }
+        return available
     }
 
     @RequiresApi(Build.VERSION_CODES.GINGERBREAD)
